The home screen card only appears when the user has exactly one current appointment. A user with two or more sees no card at all, as does a user whose single valid appointment arrives next to an entry that carries an error. These users probably need the reminder most.

Show the card whenever at least one valid appointment exists. With several, tapping the card should move to the next one and start over after the last, and the date should show a position such as (1/3). The position should survive saved state. A lone appointment must look as it does today.

The card is filled in initViews, and everything there sits behind the condition datas.size == 1. If the list holds zero entries, or two, or ten, the function does nothing and containerNotification keeps its layout visibility. Inside that condition a second check, error.isEmpty(), decides whether the only entry is a real appointment. The comment above the condition says openly that only exactly one valid appointment is shown, so this is a limit of the design and not an accident in one line.

For an empty list, or a lone entry with an error, doing nothing is sensible. For several appointments it is not, because the user has more to remember and the screen shows less. The size check also runs before the error check, so it counts entries that are not valid appointments. A list with one good entry and one error entry has size 2 and hides the good one. The cause is therefore twofold: the count is taken over the wrong set, and there is no notion of which appointment the card is currently showing.

I want to solve this with the views that the binding already offers. A scrolling list would suit many appointments, but it needs a new layout and an adapter, while the card already has fields for the time, date, place, user name and specialty. Keeping one card and letting it step through the appointments gives access to all of them and leaves the single-appointment screen as it is. The smaller alternative, always showing the first valid entry, would fix the missing card but would still hide the remaining appointments without telling the user that they exist.

The first step is to filter datas down to the entries whose error is empty, and to base every later decision on that filtered list. If nothing is left, initViews returns before it touches any state or view, which matches what happens today for an empty list or a lone error entry. Returning before the list is stored also matters if a second answer ever arrives for the same view. The card then keeps its old content, and the stored list still matches what the card shows.

The fragment then has to hold two things: the valid appointments and the position of the one on the card. I prefer a field for the list over a click listener that captures it. If a later answer had only one valid appointment, a listener left over from a longer answer would otherwise keep stepping through outdated entries. When the listener reads the field, the next position for a list of one is (0 + 1) % 1, which is 0, so a leftover tap simply redraws the same appointment.

Take three entries in which the first and third have an empty error and the second has an error text. Today datas.size is 3, the condition fails and the card is not filled. With the filter, two appointments remain and the position is 0, so the card becomes visible with the first one and its date ends in (1/2). One tap gives position 1 and a date ending in (2/2). Another tap computes (1 + 1) % 2, which is 0, and the card is back at the first appointment.

Now take a list with a single valid entry. Today the condition holds, the card becomes visible and all the text views are filled from datas[0]. Afterwards the filtered list has size 1, the position is 0 and the same views receive the same values. The date gets no suffix, because that is reserved for more than one appointment, and no click listener is attached. I attach it only for longer lists because setOnClickListener also makes a view clickable, which would change touch feedback on a card with nowhere to go.

The position marker needs a place, and I choose tvMaDate. The date already goes through toReadableFormat and firstCapitalLetter with no safe call, so it is a dependable value to build a string from. nombreEspecialidad is assigned directly, and if the parsed data ever left it null, a string template would print the word null where the view now stays blank. Digits and a slash also need no translated string resource.

I keep the appointments in the order in which they arrive. Sorting by fecha is tempting, since the nearest appointment is the most useful first card, but this code only ever formats fecha, and its type would have to be checked before anything is compared. The server probably returns a chronological list already. An ordering rule would be a separate decision, and the card works with any order.

The position should also outlive the view. A field covers the case where only the view is recreated, and onSaveInstanceState covers a fragment that is restored from saved state. It writes only an integer and does not touch binding, so it is safe even when no view exists at that moment. On the way back, onActivityCreated reads the value with the current field as the default, and a null bundle leaves the field alone. HomeActivity creates a HomeFragment and puts it into nav_host_fragment with replace. If it does so on every recreation, the new instance starts at 0, and that still has to be checked there.

A restored position can be too large for a fresh answer. If the user was at position 2 of three appointments and only two remain, indexing with 2 would throw. Limiting the position with coerceAtMost(appointments.lastIndex) turns it into 1, so the card shows the last remaining appointment. I accept that the position denotes a place in the list and not a particular appointment, because I would have to assume an identifier in the model to do better.

Tests should pin down the filtering and the stepping: no valid entries leave the card alone, one valid entry shows a plain date, and one valid entry beside an error entry does the same. Two valid entries should show (1/2), then (2/2), then (1/2) again after two taps. A saved position of 2 followed by a two-entry answer should show (2/2). By hand, I would also check that no child view in the card's layout consumes the tap before containerNotification receives it.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's current appointment on the home screen. When the activity is created, it asks
+ * Shows the user's current appointments on the home screen, one at a time. With several of them,
+ * tapping the card moves on to the next one. When the activity is created, it asks
  * ManagerTokens for an agenda token. A successful token response starts the current-appointments
  * request, whose JSON data is saved under a key and parsed into a list. Subscriptions go into one
  * CompositeDisposable, which is cleared with the view and disposed with the fragment.
@@ -31,6 +32,14 @@
      */
     private val disposable = CompositeDisposable()
     private var managerTokens: ManagerTokens? = null
+    /**
+     * Valid appointments the card can show, in the order in which they were received.
+     */
+    private var appointments: List<CitasVigentesResponseModel> = emptyList()
+    /**
+     * Index in appointments of the one on the card; kept when the view is recreated.
+     */
+    private var appointmentPosition = 0
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -43,6 +52,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        savedInstanceState?.let {
+            appointmentPosition = it.getInt(KEY_APPOINTMENT_POSITION, appointmentPosition)
+        }
         managerTokens = ManagerTokens(viewLifecycleOwner,beldaRioClient)
         // Only SUCCESS responses are handled; any other response code leaves the screen unchanged.
         managerTokens?.onTokenLiveData?.observe(viewLifecycleOwner, Observer {
@@ -77,22 +89,47 @@
     }
 
     private fun initViews(datas: ArrayList<CitasVigentesResponseModel>){
-        // With zero or several appointments, or one whose error is not empty, the card keeps its
-        // layout visibility, so only exactly one valid appointment is shown.
-        if(datas.size == 1){
-            datas[0].apply {
-                if(error.isEmpty()){
-                    binding.containerNotification.visibility = View.VISIBLE
-                    binding.tvMaHours.text = fecha.toReadableFormat("hh:mm a")
-                    // The same fecha value gives both the time and the long date, and the date has
-                    // its first letter capitalised.
-                    binding.tvMaDate.text = fecha.toReadableFormat("EEEE, dd MMMM yyyy").firstCapitalLetter()
-                    binding.tvMaPlace.text = direccionips
-                    binding.tvUserName.text = profile.nombreCompleto
-                    binding.tvEspecialidad.text = nombreEspecialidad
-                }
-            }
+        // Entries whose error is not empty are left out. When no valid appointment remains, the
+        // card keeps its visibility and content.
+        val validAppointments = datas.filter { it.error.isEmpty() }
+        if(validAppointments.isEmpty()){
+            return
         }
+        appointments = validAppointments
+        // The kept position may come from a longer list.
+        appointmentPosition = appointmentPosition.coerceAtMost(appointments.lastIndex)
+        // A single appointment has no next one, so its card gets no click listener.
+        if(appointments.size > 1){
+            binding.containerNotification.setOnClickListener { showNextAppointment() }
+        }
+        binding.containerNotification.visibility = View.VISIBLE
+        showAppointment()
+    }
+
+    private fun showNextAppointment(){
+        // After the last appointment the card starts again with the first one.
+        appointmentPosition = (appointmentPosition + 1) % appointments.size
+        showAppointment()
+    }
+
+    private fun showAppointment(){
+        // The position is only worth showing when there is more than one appointment.
+        val positionSuffix = if(appointments.size > 1) " (${appointmentPosition + 1}/${appointments.size})" else ""
+        appointments[appointmentPosition].apply {
+            binding.tvMaHours.text = fecha.toReadableFormat("hh:mm a")
+            // The same fecha value gives both the time and the long date, and the date has
+            // its first letter capitalised.
+            val date = fecha.toReadableFormat("EEEE, dd MMMM yyyy").firstCapitalLetter()
+            binding.tvMaDate.text = "$date$positionSuffix"
+            binding.tvMaPlace.text = direccionips
+            binding.tvUserName.text = profile.nombreCompleto
+            binding.tvEspecialidad.text = nombreEspecialidad
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_APPOINTMENT_POSITION, appointmentPosition)
     }
 
     override fun onDestroyView() {
@@ -109,4 +146,8 @@
         disposable.dispose()
         super.onDestroy()
     }
+
+    companion object {
+        private const val KEY_APPOINTMENT_POSITION = "appointmentPosition"
+    }
 }
